Anyone can sneak-click a raccoon with an empty hand and make her sit or stand, even a wild one or one that another player tamed with candy. The taming message promises sneak-click sitting as a perk of taming. Sitting should be controlled by her candy owner. Other players, and players trying it on a wild raccoon, should get a short explanation instead. Normal petting must still work for everyone.

Today the sneak branch of handlePetting flips the SITTING flag and clears the path for whoever clicks with an empty hand. It never looks at TAMED or petOwner. A wild raccoon can be pinned in place, and a stranger can stand up a tamed raccoon that her owner parked. While she sits, the tick override zeroes her horizontal motion and clears her navigator every tick, so this is a real way to interfere with someone else's animal. tameWithCandy already records petOwner from the player's UUID and tells the player "Tamed. Sneak-click to sit", so the data needed for an ownership check is already there.

I want a small public check, isCandyOwner(EntityPlayer), next to getCandyOwner. It compares the stored owner UUID with player.func_110124_au(), the same call tameWithCandy uses to record it. The other obvious route is to check in the candy branch of the interaction, but candy feeding is a separate feature, and any player may feed candy today. I leave candy alone and gate only the sit toggle. Putting the check in its own method lets goals or other interactions reuse it without repeating the UUID comparison.

There are two edge cases. First, a tamed raccoon whose tag had "PetTamed" but no "PetOwner" compound would have no owner that anyone could match, and she could never sit. For that case, isCandyOwner treats any player as the owner when she is tamed but petOwner is null. Second, saved worlds may already hold wild raccoons whose "Sitting" flag is true because someone sat them before this rule existed. No player could ever stand those up, so I still let anyone stand a sitting, untamed raccoon up. Only making her sit is refused there.

Refused players get an action-bar message through player.func_146105_b, the same way tameWithCandy reports taming. The text is "Tame her with candy first" for a wild raccoon and "She only sits for her owner" for someone else's. handlePetting still returns true for every empty hand, on both sides, so the candy branch and the superclass interaction see exactly what they see now. Unsneaked petting is unchanged for everyone. I also update the comment above the branch to describe the new rule.

Examples. A player sneak-clicks a standing wild raccoon with an empty hand. Today she sits. Afterwards she stays standing and the player sees "Tame her with candy first". Player A tames her, and then player B sneak-clicks. Today she toggles. Afterwards nothing changes and B sees "She only sits for her owner", while A's sneak-click toggles her as before. A test should pin down four cases: owner toggling both ways, a non-owner being refused, a wild raccoon refusing to sit but allowing a stand-up when already sitting, and the return value staying true in every case.

@@ -455,6 +455,15 @@
     public UUID getCandyOwner() { return petOwner; }
 
     /**
+     * True when the player tamed her with candy. A wild raccoon has no owner; a tamed one whose
+     * owner was never recorded accepts any player so she is not left unmanageable.
+     */
+    public boolean isCandyOwner(EntityPlayer player) {
+        if (!this.isCandyTamed()) return false;
+        return petOwner == null || petOwner.equals(player.func_110124_au());
+    }
+
+    /**
      * Public and unguarded, so a direct call overwrites any previous owner; it also marks her
      * persistent and shows eight heart particles.
      */
@@ -474,12 +483,18 @@
 
     protected boolean handlePetting(EntityPlayer player, ItemStack stack) {
         // Returns true even on the client so the interaction counts as handled; sneaking toggles
-        // sitting instead of petting.
+        // sitting instead of petting, but only for her candy owner. Anyone may stand up a wild
+        // raccoon that is still sitting, so none is left stuck.
         if (!stack.func_190926_b()) return false;
         if (!this.field_70170_p.field_72995_K) {
             if (player.func_70093_af()) {
-                this.setSitting(!this.isSitting());
-                this.func_70661_as().func_75499_g();
+                if (this.isCandyOwner(player) || (!this.isCandyTamed() && this.isSitting())) {
+                    this.setSitting(!this.isSitting());
+                    this.func_70661_as().func_75499_g();
+                } else {
+                    player.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                            this.isCandyTamed() ? "She only sits for her owner" : "Tame her with candy first"), true);
+                }
             } else {
                 petMe();
             }
